The screen type strings that a join-plan screen understands are only half named. Some of those `joinPlanScreenType` recognises are bare literals with no key in `ScreenTypeKeys`, and "multi_select" and "workout_days" are spelled out again although keys for them exist. Two keys, `FitPlanDays` and `TrainerCode`, are never mentioned in the mapping, so their `Unknown` result looks like an oversight. We want one complete set of named screen types, with the mapping stating what each one gives. Existing key names and the result for every string must stay as they are today.

`joinPlanScreenType` decides which kind of view a screen gets by comparing `screenType` with a set of strings. `ScreenTypeKeys` is meant to hold those strings, but the two have drifted apart. The `when` uses `Primer`, `StartDate`, `FitPlanTrainer` and `DayDetails` by name and writes seven other strings as literals. Two of the seven, "multi_select" and "workout_days", duplicate the values of `MultiSelect` and `WorkoutDays`. The other five, "where_what_when", "single_select", "frequency", "weeks" and "fitplan_name", have no key at all.

The drift matters because a mistake here is silent. If a literal in the `when` is mistyped, the compiler accepts it and the real value falls through to `else`, which gives `Unknown`. Equally, someone who corrects the value of `MultiSelect` would expect the mapping to follow, and it would not. Code elsewhere that needs to compare against "single_select" has no key to use, so it probably repeats the string again. The comment on `ScreenTypeKeys` even has to explain which keys the mapping uses and which it ignores, which is a sign that the structure is not doing its job.

I want `ScreenTypeKeys` to name every string the mapping recognises, and the `when` to refer only to those names. The five new constants sit beside the related ones and follow the existing naming style. The eight existing constants keep their names and values, because other files may refer to them. The selection branch becomes one key per line, since five qualified names do not read well when packed together, and a later addition to that group then touches a single line.

I considered replacing the `when` with a map from string to `JoinPlanScreenType`, or attaching the strings to `JoinPlanScreenType` itself. The map would need a lookup with a fallback and would gain nothing over a `when` that already reads as a table. Moving the strings into the type would spread this work into another file and tie a view category to server strings, although five different strings share `SelectionView`. Constants plus the existing `when` solve the problem with the least disturbance.

`FitPlanDays` and `TrainerCode` need a decision. Today "fitplan_days" and "trainer_code" match no branch and reach `else`, so both give `Unknown`. I keep that result but give the two keys a branch of their own. A reader can then tell a type that has a name but no view from a string nobody has heard of. Routing them to a real view would be a change of behaviour, and nothing in the mapping says which view would be right. The compiler will not force a branch for a future key, because the subject is a `String` and `else` must stay, so the comment on the keys asks for one.

Two values show that results hold. For `screenType` "weeks", the present `when` matches the literal and gives `SelectionView`; with the new code it matches `ScreenTypeKeys.Weeks`, whose value is also "weeks", and gives `SelectionView` again. For "fitplan_days", the present code falls to `else` and gives `Unknown`, while the new code matches `ScreenTypeKeys.FitPlanDays` and still gives `Unknown`. Matching remains exact and case-sensitive, so "Weeks" with a capital letter gives `Unknown` before and after. Both comments describe the old arrangement, and the one on the mapping calls "fitplan_days" unlisted, so both have to be reworded.

A test should feed the raw strings, not the constants, into `JoinPlanScreen` and check `joinPlanScreenType` for each of the thirteen named types, because a test built from the constants would not notice a wrong value in one of them. It should also check that an invented string and a wrongly capitalised one give `Unknown`. `PlanRulesTest` already constructs screens from raw strings such as "fitplan_days" and "single_select", so it is a natural home for these cases.

@@ -23,15 +23,22 @@
 ) {
     companion object {
         /**
-         * These are raw screen_type strings. The mapping below refers to Primer, StartDate,
-         * FitPlanTrainer and DayDetails by name, writes others as literals, and does not use
-         * FitPlanDays or TrainerCode.
+         * These are all the raw screen_type strings that joinPlanScreenType knows by name. The
+         * mapping refers to them only through these keys, so a new screen type needs both a key
+         * here and a branch there; without the branch it gives Unknown.
+         *
+         * FitPlanDays and TrainerCode are named but have no view type of their own.
          */
         object ScreenTypeKeys {
             const val Primer         = "primer"
             const val StartDate      = "start_date"
+            const val WhereWhatWhen  = "where_what_when"
             const val WorkoutDays    = "workout_days"
+            const val Frequency      = "frequency"
+            const val Weeks          = "weeks"
+            const val SingleSelect   = "single_select"
             const val MultiSelect    = "multi_select"
+            const val FitPlanName    = "fitplan_name"
             const val FitPlanDays    = "fitplan_days"
             const val FitPlanTrainer = "fitplan_trainer"
             const val DayDetails     = "day_details"
@@ -44,21 +51,28 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "frequency" and "weeks" give
-     * SelectionView, "fitplan_name" gives TextInputView, and an unlisted string such as
-     * "fitplan_days" falls to Unknown.
+     * The match is exact and case-sensitive, and every key in ScreenTypeKeys has a branch. For
+     * example, "frequency" and "weeks" give SelectionView, and "fitplan_name" gives TextInputView.
+     *
+     * Unknown has two sources: the named types that have no view type of their own, such as
+     * "fitplan_days", and any string that is not in ScreenTypeKeys.
      */
     val joinPlanScreenType: JoinPlanScreenType
         get() = when (screenType) {
             ScreenTypeKeys.Primer              -> JoinPlanScreenType.Primer
             ScreenTypeKeys.StartDate           -> JoinPlanScreenType.StartDate
-            "where_what_when"                  -> JoinPlanScreenType.WhereWhatWhen
-            "single_select", "multi_select",
-            "workout_days", "frequency",
-            "weeks"                            -> JoinPlanScreenType.SelectionView
+            ScreenTypeKeys.WhereWhatWhen       -> JoinPlanScreenType.WhereWhatWhen
+            ScreenTypeKeys.SingleSelect,
+            ScreenTypeKeys.MultiSelect,
+            ScreenTypeKeys.WorkoutDays,
+            ScreenTypeKeys.Frequency,
+            ScreenTypeKeys.Weeks               -> JoinPlanScreenType.SelectionView
             ScreenTypeKeys.FitPlanTrainer      -> JoinPlanScreenType.PinInputView
             ScreenTypeKeys.DayDetails          -> JoinPlanScreenType.DayDetails
-            "fitplan_name"                     -> JoinPlanScreenType.TextInputView
+            ScreenTypeKeys.FitPlanName         -> JoinPlanScreenType.TextInputView
+            // Named types without a view type, kept apart from strings that are not known at all.
+            ScreenTypeKeys.FitPlanDays,
+            ScreenTypeKeys.TrainerCode         -> JoinPlanScreenType.Unknown
             else                               -> JoinPlanScreenType.Unknown
         }
 }
